The profile editing screen shows how many characters are left for the name and the introduction, but the limits have no effect. Past the limit the counter simply goes negative in the same gray, and Done still commits the text. Make the limits count. A counter should stand out as soon as its field is too long. Done should not commit while either field is over; it should take the user to the first such field and say how long the text is against what is allowed. Text exactly at the limit must still commit, and a loaded profile that is already too long follows the same rule.

The name and introduction listeners both do two things on a text change: they write the limit minus `text.length` into a counter, and they pass the text to the presenter. Nothing in them compares the length with the limit. The counter color is set to `Color.GRAY` once, when the view is built, and the listeners never touch it again. So `LIMIT_NAME_COUNT` and `LIMIT_INTRODUCTION_COUNT` only feed a subtraction and the counter's starting text.

The Done branch in `onOptionsItemSelected` is just as unaware of the limits. It calls `presenter.onCommitEdit()` unconditionally and returns true. `UserEditPresenter` may have a check of its own, and that still has to be looked at, but this screen gives the user no clear sign that a negative number matters. The screen owns the limits and the counters, so it is the right place to act on them.

Take a name of 43 characters. Today the counter computes 40 minus 43 and shows -3 in gray, and Done goes straight to `onCommitEdit()`. With the new code the counter shows the same -3, but in red. Done then skips the commit, scrolls to the name field, asks for focus there and shows a toast made of the field title followed by "43 / 40".

Now take a name of exactly 40 characters. The counter shows 0 today and will still show 0 in gray, and Done commits as before. The comparison therefore has to be `length > limit`, not `>=`. The introduction works the same way against 250: 250 characters show 0 and commit, while 260 characters show -10 in red and block Done.

The simplest alternative is an input filter that refuses characters past the limit. I decide against it for two reasons. It would cut pasted text silently, and the counter is evidently meant to go below zero so that people can write first and trim afterwards. I also don't know whether `KeyValueTextView` exposes its inner edit field, so a filter would rest on something I would have to check first.

Another option is to disable the Done menu item while a field is too long. That stops the commit but doesn't explain it. The form scrolls, so the red counter can be off screen while the user looks at a dimmed Done and wonders why. Leaving Done tappable and answering the tap with a jump to the offending field gives the reason at the moment it is needed.

The two field blocks are nearly identical already: a frame with an editable `KeyValueTextView` and a small counter in the top right corner. Adding the color and the over-limit state to each would duplicate even more. I fold the pair into one builder, `limitedField`, which returns a `LimitedField` holding the frame, the input, the counter, the limit and the current length. The real differences stay with the caller: the title, the limit, the top margin, the single-line or placeholder setup, and the presenter method to call.

`LimitedField.updateCount` is the only place that changes the length, the counter text and the counter color. They can't drift apart, and the color returns to gray as soon as the text is short enough again. I use `Color.RED` from the platform because the counter already uses `Color.GRAY` from the same class, and I'd rather not assume that a suitable color resource exists. The listener still passes the full text to the presenter even when it is too long, since the presenter should know what is in the field.

Loading a profile needs care. `bind` calls `setValue` on both fields, and whether `setValue` fires the text listener is for `KeyValueTextView` to decide; I would have to check that. I don't want the limit to depend on it, so `bind` also calls `updateCount` for both fields right after setting the values. If the listener does fire, the second call sets the same count again, which is harmless. A missing name or introduction counts as length 0.

One consequence is that a profile which loads with a name over 40 characters can't be committed until the name is shortened, even if the user only wanted a new avatar. That follows from treating the limit as a rule, and the red counter together with the jump to the field makes the way out clear. Quietly letting such profiles through would bring back the ambiguity I'm removing.

When both fields are too long, Done goes to the name first because it sits above the introduction. After the name is trimmed, the next tap leads to the introduction. One message at a time is easier to follow than a combined one, and the list order in the Done branch makes the priority explicit.

For the jump I keep a reference to the scroll view as `formScrollView`. The frame built by `limitedField` is a direct child of the vertical layout, which is the content of the scroll view, so the frame's `top` is the scroll offset I need. I request focus before scrolling, because a focus change can itself move a `ScrollView` and I want the explicit position to win. Focus probably lands on the inner edit field of `KeyValueTextView`; if it doesn't, the scroll and the toast still point to the right place.

The toast needs wording, and a new sentence would need a new string resource, probably in several languages. Title, current length and limit say enough without one: the title comes from the string the field already shows, and the rest is numbers. `showFeedBack` already turns a message into a toast, so I reuse it. Lengths remain `text.length`, the unit the counter uses now, so an emoji that takes two UTF-16 units still counts as two.

Tests should pin the boundary first: 40 characters commit with a gray 0, and 41 don't commit and show a red -1. They should also check that trimming back to 40 restores the gray and lets Done commit, and that two overlong fields lead to the name. A last case should call `bind` with a 260-character introduction and tap Done without typing anything: the presenter must not receive `onCommitEdit()`. The layout should look the same as today, with the name frame keeping its 16 dp top margin and the introduction frame having none.

@@ -3,9 +3,10 @@
  * lifecycle callback to a UserEditPresenter made from the EditingUser carried by the launching
  * intent. The presenter drives the screen back through bind, which fills every field once, and
  * through update, showProgress and showFeedBack. Typing in the name or introduction field
- * refreshes a remaining-character counter and passes the text to the presenter. A lite map preview
- * is created the first time coordinates arrive and is only recentered after that. The Done menu
- * item commits the edit, and back navigation happens only when the presenter allows it.
+ * refreshes a remaining-character counter, red once the limit is exceeded, and passes the text to
+ * the presenter. A lite map preview is created the first time coordinates arrive and is only
+ * recentered after that. The Done menu item commits the edit unless one of those two fields is too
+ * long, and back navigation happens only when the presenter allows it.
  */
 package jp.raltetro.dokonokoapp.user.view
 
@@ -21,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import com.google.android.gms.maps.model.LatLng
 import jp.raltetro.dokonokoapp.R
@@ -51,12 +53,13 @@
 
         /**
          * The counter under the name field shows this limit minus the current length, so 35 typed
-         * characters display 5.
+         * characters display 5. A name of exactly 40 characters can be committed; 41 display -1 in
+         * red and keep Done from committing.
          */
         private val LIMIT_NAME_COUNT = 40
 
         /**
-         * Same counting rule as the name limit; an empty introduction displays 250.
+         * Same counting and blocking rule as the name limit; an empty introduction displays 250.
          */
         private val LIMIT_INTRODUCTION_COUNT = 250
     }
@@ -67,13 +70,14 @@
 
     private lateinit var avaterImageView: URLImageView
 
-    private lateinit var nameEditText: KeyValueTextView
-
-    private lateinit var nameCountTextView: TextView
-
-    private lateinit var introductionEditText: KeyValueTextView
-
-    private lateinit var introductionCountTextView: TextView
+    /**
+     * Kept so that Done can scroll to a field that is over its limit.
+     */
+    private lateinit var formScrollView: ScrollView
+
+    private lateinit var nameField: LimitedField
+
+    private lateinit var introductionField: LimitedField
 
     private lateinit var placeTextView: KeyValueTextView
 
@@ -96,7 +100,7 @@
 
         frameLayout {
             backgroundColor = android.graphics.Color.WHITE
-            scrollView {
+            formScrollView = scrollView {
                 verticalLayout {
                     // The container takes focus itself so no text field is focused when the screen
                     // opens.
@@ -128,48 +132,16 @@
                         gravity = Gravity.CENTER_HORIZONTAL
                         setMargins(0, 0, 0, dip(16))
                     }
-                    frameLayout {
-                        nameEditText = ankoView({ KeyValueTextView(it, true) }) {
-                            title = strings.loadString(R.string.user_edit_name)
-                            setIsSingleLine(true)
-                            // The listener reads nameCountTextView, which is assigned just below.
-                            // This works because the lambda runs only on later text changes, after
-                            // the assignment.
-                            setOnTextChangeListener { text ->
-                                nameCountTextView.text = (LIMIT_NAME_COUNT - text.length).toString()
-                                presenter.onEditingName(text.toString())
-                            }
-                        }.lparams(matchParent, wrapContent)
-                        // The counter starts at the full limit, which matches an empty field.
-                        nameCountTextView = textView {
-                            setTextSize(TypedValue.COMPLEX_UNIT_PX, dimen(R.dimen.app_font_min).toFloat())
-                            textColor = Color.GRAY
-                            text = LIMIT_NAME_COUNT.toString()
-                        }.lparams(wrapContent, wrapContent) {
-                            gravity = Gravity.RIGHT
-                            setMargins(0, dip(8), dip(8), 0)
-                        }
-                    }.lparams(matchParent, wrapContent) {
-                        setMargins(0, dip(16), 0, 0)
-                    }
-                    frameLayout {
-                        introductionEditText = ankoView({ KeyValueTextView(it, true) }) {
-                            title = strings.loadString(R.string.user_edit_introduction)
-                            setPlaceholder(strings.loadString(R.string.user_edit_introduction_placeholder))
-                            setOnTextChangeListener { text ->
-                                introductionCountTextView.text = (LIMIT_INTRODUCTION_COUNT - text.length).toString()
-                                presenter.onEditingIntroduction(text.toString())
-                            }
-                        }.lparams(matchParent, wrapContent)
-                        introductionCountTextView = textView {
-                            setTextSize(TypedValue.COMPLEX_UNIT_PX, dimen(R.dimen.app_font_min).toFloat())
-                            textColor = Color.GRAY
-                            text = LIMIT_INTRODUCTION_COUNT.toString()
-                        }.lparams(wrapContent, wrapContent) {
-                            gravity = Gravity.RIGHT
-                            setMargins(0, dip(8), dip(8), 0)
-                        }
-                    }.lparams(matchParent, wrapContent)
+                    nameField = limitedField(R.string.user_edit_name, LIMIT_NAME_COUNT, dip(16), {
+                        setIsSingleLine(true)
+                    }) { text ->
+                        presenter.onEditingName(text)
+                    }
+                    introductionField = limitedField(R.string.user_edit_introduction, LIMIT_INTRODUCTION_COUNT, 0, {
+                        setPlaceholder(strings.loadString(R.string.user_edit_introduction_placeholder))
+                    }) { text ->
+                        presenter.onEditingIntroduction(text)
+                    }
                     placeTextView = ankoView({ KeyValueTextView(it) }) {
                         title = strings.loadString(R.string.user_edit_place)
                         setPlaceholder(strings.loadString(R.string.user_edit_place_placeholder))
@@ -267,9 +239,16 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.done -> {
+                // A field over its limit keeps the edit from being committed, and the user is taken
+                // to it instead. The name comes first because it sits higher on the screen.
+                val tooLongField = listOf(nameField, introductionField).firstOrNull { it.isOverLimit }
+                if (tooLongField != null) {
+                    revealField(tooLongField)
+                } else {
+                    presenter.onCommitEdit()
+                }
                 // Returning true marks the item as handled; any other item falls through to the
                 // superclass.
-                presenter.onCommitEdit()
                 return true
             }
         }
@@ -286,8 +265,12 @@
     fun bind(user: EditingUser) {
         // bind treats avatarIconPath as a URL, while update treats it as a local file path.
         avaterImageView.loadUrl(user.avatarIconPath)
-        nameEditText.setValue(user.name)
-        introductionEditText.setValue(user.introduction)
+        nameField.editText.setValue(user.name)
+        introductionField.editText.setValue(user.introduction)
+        // The counts are set here as well, so a loaded text that is already too long is marked and
+        // blocks Done whether or not setValue calls the text listener.
+        nameField.updateCount(user.name?.length ?: 0)
+        introductionField.updateCount(user.introduction?.length ?: 0)
         placeTextView.setValue(user.place)
         // The map appears only when both coordinates are present. The !! calls are needed because
         // properties of another class are not smart-cast after the null check.
@@ -335,6 +318,74 @@
     fun showFeedBack(msg: String) {
         // Shows the presenter's message as a toast.
         toast(msg)
+    }
+
+    private fun revealField(field: LimitedField) {
+        // Focus is requested first because it can scroll the form by itself; the explicit scroll
+        // then decides the final position.
+        field.editText.requestFocus()
+        formScrollView.smoothScrollTo(0, field.container.top)
+        showFeedBack("${strings.loadString(field.titleRes)}: ${field.length} / ${field.limit}")
+    }
+
+    /**
+     * Adds an editable field with a remaining-character counter in its top right corner. setUp
+     * configures the input view, and onEditing receives every new text, even one over the limit.
+     */
+    private fun _LinearLayout.limitedField(titleRes: Int,
+                                           limit: Int,
+                                           marginTopPx: Int,
+                                           setUp: KeyValueTextView.() -> Unit,
+                                           onEditing: (String) -> Unit): LimitedField {
+        val field = LimitedField(titleRes, limit)
+        field.container = frameLayout {
+            field.editText = ankoView({ KeyValueTextView(it, true) }) {
+                title = strings.loadString(titleRes)
+                setUp()
+                // updateCount needs countTextView, which is assigned just below. This works because
+                // the lambda runs only on later text changes, after the assignment.
+                setOnTextChangeListener { text ->
+                    field.updateCount(text.length)
+                    onEditing(text.toString())
+                }
+            }.lparams(matchParent, wrapContent)
+            // The counter starts at the full limit, which matches an empty field.
+            field.countTextView = textView {
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, dimen(R.dimen.app_font_min).toFloat())
+                textColor = Color.GRAY
+                text = limit.toString()
+            }.lparams(wrapContent, wrapContent) {
+                gravity = Gravity.RIGHT
+                setMargins(0, dip(8), dip(8), 0)
+            }
+        }.lparams(matchParent, wrapContent) {
+            setMargins(0, marginTopPx, 0, 0)
+        }
+        return field
+    }
+
+    /**
+     * The views of one length-limited field together with the length of its current text.
+     */
+    private class LimitedField(val titleRes: Int, val limit: Int) {
+
+        lateinit var container: FrameLayout
+
+        lateinit var editText: KeyValueTextView
+
+        lateinit var countTextView: TextView
+
+        var length = 0
+            private set
+
+        val isOverLimit: Boolean
+            get() = length > limit
+
+        fun updateCount(newLength: Int) {
+            length = newLength
+            countTextView.text = (limit - newLength).toString()
+            countTextView.textColor = if (isOverLimit) Color.RED else Color.GRAY
+        }
     }
 
     private fun createMapView(center: LatLng): RaltetroMapView {
